The sample messages on the template screen are meant to show what each listed token turns into, but two of them fall short. The fee reminder sample has no value for DATE_END, and the fee receipt sample leaves out RECEIPT_NO, PAYMENT_DATE and PAYMENT_MODE. Both also put a stray backslash before the dollar amount. Every token a template lists should have a value in its sample, amounts should read as plain $200, and a list and its sample should not be able to drift apart unnoticed. Titles, token lists, stored texts and the other samples must stay exactly as they are.

Each case of the switch builds an SmsTemplate from five arguments: a title, a comma-separated token list, the same stored field twice, and a sample message. The token list and the sample are two independent literals on one very long line. Nothing relates them, so whether a sample demonstrates all the tokens next to it depends entirely on whoever typed it.

When I compare them pair by pair, four of the six that list tokens are complete. Registration, attendance, exam and enquiry each have a value for everything they list. The fee reminder lists seven tokens, and its sample gives the batch start but never the end, so DATE_END has no counterpart. The fee receipt lists nine and covers six: there is no receipt number, no payment date and no payment mode.

The same two samples have a second fault. Their Java source spells the amount with an escaped backslash before the dollar sign, so the string at run time really holds a backslash, then $200. A dollar sign needs no escape in a Java string. The text probably goes to the screen as it stands, in which case the user reads an amount with a backslash in front of it. Nothing in these lines suggests that it is wanted.

The smallest repair is to retype the two sentences. That fixes today's text but leaves the cause alone: the next token added to a list can be forgotten in its sample just as these four were. I prefer to make the sample depend on the list. Each sample becomes a sentence with token names in braces, and a small private helper, fillSample, takes the list, the sentence and one value per token, and returns the finished text.

I considered one shared table of example values for all templates, since the student's name and the batch name recur. It does not fit the existing texts. DATE is March 21, 2025 in the registration and attendance samples but March 20, 2025 in the exam sample, so a shared table would either change a text that has to stay or need an exception for one template. Passing values with each case keeps every template's wording independent, at the price of repeating a few strings.

The values are positional, in the order of the token list. The risk is that two of them get swapped, for example the start and end dates, and the helper cannot notice that. It does notice a wrong number of values. To keep the order easy to check by eye, the token list goes into a local called tokens immediately above the call, and the same local is then passed to the SmsTemplate constructor. The list the user sees is therefore the very list the sample is filled from.

Braces around the names matter because some token names contain others. DATE is part of DUE_DATE and DATE_START, and MARKS is part of MAX_MARKS. In the exam case MAX_MARKS happens to come first in the list, but I do not want correctness to hang on ordering. Replacing the exact text {MARKS} cannot touch {MAX_MARKS}. The braces exist only inside these sample sentences and say nothing about how a stored template marks its tokens, which I leave alone.

The lists are unevenly spaced. The reminder has "BATCH_NAME, DUE_DATE" with no space before the comma, and the exam and enquiry lists end in a trailing space. They are passed to SmsTemplate as they are and have to stay that way, so the helper splits on the comma and trims each name for its own use. For the enquiry list, "STUDENT_NAME " splits into one piece and trims to STUDENT_NAME, which matches the single value given.

Three mistakes should fail loudly: a number of values that differs from the number of tokens, a token whose braces do not occur in the sentence, and a brace left over at the end, which means the sentence names something that is not in the list. All three raise an IllegalArgumentException. They can only come from the literals in this class, never from the bundle or the stored settings, so with consistent literals no user input reaches them. The exception would surface the first time someone opens the faulty template, which is far better than a quietly incomplete sample.

Take the fee reminder. Under the present lines its sample ends with "Batch starts from April 1, 2025. Thank you!" and its amount carries the backslash. Under the new lines the seven values are filled in, so it says the fee is $200 and ends with "Batch starts from April 1, 2025 and ends on April 30, 2025. Thank you!". The values go in through String.replace, which treats the replacement literally, so the dollar sign has no special meaning there, as it would with replaceAll.

The fee receipt goes from mentioning only the payment, the month and the batch duration to saying that $200 was received by Cash on April 3, 2025, with a sentence giving receipt number 1024. The duration from April 1, 2025 to April 30, 2025 stays. For contrast, registration must not move at all: " Welcome", including its leading space, followed by the name and later "successful on March 21, 2025", comes out of the helper with the same characters as the literal has now. The attendance, exam and enquiry sentences are the same kind of conversion, with the existing values lifted into arguments.

Birthdays are the exception. Their list is the single word NONE, which is a notice to the reader and not a token. Running it through the helper would demand a {NONE} in the greeting, so that case keeps its fixed sentence, and I extend its comment to say why. The comment at the top of the file, which calls the sample fixed along with the title and list, also needs to describe the new relation, and the comment before case 0 should explain the order of the values.

Callers should notice nothing beyond the two improved texts. The constructor signature and the choice by ordinal are untouched, and the state is still created from the same type and template. The code that reads this view model's actions switches on the message type's ordinal, and another place navigates through repository; neither depends on sample wording. One thing I still have to check is whether anything compares a sample string literally, though that would be an odd thing to do with help text.

A test should build the view model for each of the seven types and pin the whole sample text. For registration, attendance, exam, enquiry and birthdays that is today's text, character for character. For the two fee templates it should check the new sentences, that no backslash remains, and that the end date, receipt number, payment date and payment mode are there. It should also assert that no sample contains a brace and that the token lists keep their present spacing, since tidying those is an easy accident here.

@@ -2,7 +2,8 @@
  * Builds the state for a screen that edits one message template, taking its input from a bundle
  * argument. The constructor parses the bundle's "json" string and reads its "MessageType" member
  * as a TemplateType. It pairs that type with an SmsTemplate made from the matching stored text in
- * the settings store, plus a fixed title, token list and sample message. The pair becomes the
+ * the settings store, plus a fixed title, a fixed token list and a sample message that shows a
+ * value for every token named in that list. The pair becomes the
  * first value of state, actions is built from state, and a TemplateScreenState is created that
  * holds this view model and the settings store. Every path that does not reach a chosen template
  * ends in an exception, so no instance exists without one.
@@ -48,6 +49,8 @@
 
     public MessageTemplateViewModel(Bundle bundle, SettingsStore templateSettings, AppDispatchers repository, FeeNavigator dispatcher) {
         SmsTemplate smsTemplate;
+        String tokens;
+        String sample;
         this.repository = repository;
         this.dispatcher = dispatcher;
         // A missing "json" key, a top-level value that is not an object, or a missing or null
@@ -79,27 +82,58 @@
                         switch (messageType.ordinal()) {
                             // Each case passes the same stored field twice, as the third and
                             // fourth arguments, after a title and a comma-separated token list and
-                            // before a sample message.
+                            // before a sample message. The sample is filled from the token list,
+                            // with the example values given in the order of that list.
                             case 0:
-                                smsTemplate = new SmsTemplate("Registration Message", "STUDENT_NAME , DATE", messageTemplateGetMessageTemplates.registration, messageTemplateGetMessageTemplates.registration, " Welcome John Doe to ABC Academy! Your registration is successful on March 21, 2025. We are excited to have you on board!");
+                                tokens = "STUDENT_NAME , DATE";
+                                sample = fillSample(tokens,
+                                        " Welcome {STUDENT_NAME} to ABC Academy! Your registration is successful on {DATE}. We are excited to have you on board!",
+                                        "John Doe", "March 21, 2025");
+                                smsTemplate = new SmsTemplate("Registration Message", tokens, messageTemplateGetMessageTemplates.registration, messageTemplateGetMessageTemplates.registration, sample);
                                 break;
                             case 1:
-                                smsTemplate = new SmsTemplate("Fee Remainder", "STUDENT_NAME , BATCH_NAME, DUE_DATE , DATE_START , DATE_END , AMOUNT , MONTH_NAME", messageTemplateGetMessageTemplates.feeReminder, messageTemplateGetMessageTemplates.feeReminder, "Dear John Doe, your fee for Python Beginner Course at ABC Academy for the month of April is \\$200. Please pay before April 5, 2025 to avoid late fees. Batch starts from April 1, 2025. Thank you!");
+                                tokens = "STUDENT_NAME , BATCH_NAME, DUE_DATE , DATE_START , DATE_END , AMOUNT , MONTH_NAME";
+                                sample = fillSample(tokens,
+                                        "Dear {STUDENT_NAME}, your fee for {BATCH_NAME} at ABC Academy for the month of {MONTH_NAME} is {AMOUNT}. "
+                                                + "Please pay before {DUE_DATE} to avoid late fees. Batch starts from {DATE_START} and ends on {DATE_END}. Thank you!",
+                                        "John Doe", "Python Beginner Course", "April 5, 2025",
+                                        "April 1, 2025", "April 30, 2025", "$200", "April");
+                                smsTemplate = new SmsTemplate("Fee Remainder", tokens, messageTemplateGetMessageTemplates.feeReminder, messageTemplateGetMessageTemplates.feeReminder, sample);
                                 break;
                             case 2:
-                                smsTemplate = new SmsTemplate("Fee Receipt", "STUDENT_NAME , RECEIPT_NO , BATCH_NAME , PAYMENT_DATE , PAYMENT_MODE , START_DATE , END_DATE , AMOUNT , MONTH_NAME", messageTemplateGetMessageTemplates.feeReceipt, messageTemplateGetMessageTemplates.feeReceipt, "Dear John Doe, we have received your payment of \\$200 for Python Beginner Course at ABC Academy for the month of April. Your batch duration is from April 1, 2025 to April 30, 2025. Thank you for your payment!");
+                                tokens = "STUDENT_NAME , RECEIPT_NO , BATCH_NAME , PAYMENT_DATE , PAYMENT_MODE , START_DATE , END_DATE , AMOUNT , MONTH_NAME";
+                                sample = fillSample(tokens,
+                                        "Dear {STUDENT_NAME}, we have received your payment of {AMOUNT} by {PAYMENT_MODE} on {PAYMENT_DATE} for {BATCH_NAME} at ABC Academy for the month of {MONTH_NAME}. "
+                                                + "Your receipt number is {RECEIPT_NO}. Your batch duration is from {START_DATE} to {END_DATE}. Thank you for your payment!",
+                                        "John Doe", "1024", "Python Beginner Course", "April 3, 2025", "Cash",
+                                        "April 1, 2025", "April 30, 2025", "$200", "April");
+                                smsTemplate = new SmsTemplate("Fee Receipt", tokens, messageTemplateGetMessageTemplates.feeReceipt, messageTemplateGetMessageTemplates.feeReceipt, sample);
                                 break;
                             case 3:
-                                smsTemplate = new SmsTemplate("Attendance", "STUDENT_NAME , BATCH_NAME , DATE , STATUS", messageTemplateGetMessageTemplates.attendance, messageTemplateGetMessageTemplates.attendance, "Hello John Doe, your attendance status for Python Beginner Course at ABC Academy on March 21, 2025 is Present. Please maintain regular attendance for better learning.");
+                                tokens = "STUDENT_NAME , BATCH_NAME , DATE , STATUS";
+                                sample = fillSample(tokens,
+                                        "Hello {STUDENT_NAME}, your attendance status for {BATCH_NAME} at ABC Academy on {DATE} is {STATUS}. Please maintain regular attendance for better learning.",
+                                        "John Doe", "Python Beginner Course", "March 21, 2025", "Present");
+                                smsTemplate = new SmsTemplate("Attendance", tokens, messageTemplateGetMessageTemplates.attendance, messageTemplateGetMessageTemplates.attendance, sample);
                                 break;
                             case 4:
-                                smsTemplate = new SmsTemplate("Exam", "STUDENT_NAME , DATE , BATCH_NAME , MAX_MARKS , MARKS , EXAM_TOPIC , REMARKS ", messageTemplateGetMessageTemplates.exam, messageTemplateGetMessageTemplates.exam, "Dear John Doe, your result for Python Basics in Python Beginner Course at ABC Academy on March 20, 2025 is 85/100. Remarks: Excellent Performance. Keep up the good work!");
+                                tokens = "STUDENT_NAME , DATE , BATCH_NAME , MAX_MARKS , MARKS , EXAM_TOPIC , REMARKS ";
+                                sample = fillSample(tokens,
+                                        "Dear {STUDENT_NAME}, your result for {EXAM_TOPIC} in {BATCH_NAME} at ABC Academy on {DATE} is {MARKS}/{MAX_MARKS}. Remarks: {REMARKS}. Keep up the good work!",
+                                        "John Doe", "March 20, 2025", "Python Beginner Course",
+                                        "100", "85", "Python Basics", "Excellent Performance");
+                                smsTemplate = new SmsTemplate("Exam", tokens, messageTemplateGetMessageTemplates.exam, messageTemplateGetMessageTemplates.exam, sample);
                                 break;
                             case 5:
-                                smsTemplate = new SmsTemplate("Enquiry", "STUDENT_NAME ", messageTemplateGetMessageTemplates.enquiry, messageTemplateGetMessageTemplates.enquiry, "Hello John Doe, thank you for inquiring about ABC Academy. Our team will contact you soon with more details. Feel free to reach out for any questions. Have a great day!");
+                                tokens = "STUDENT_NAME ";
+                                sample = fillSample(tokens,
+                                        "Hello {STUDENT_NAME}, thank you for inquiring about ABC Academy. Our team will contact you soon with more details. Feel free to reach out for any questions. Have a great day!",
+                                        "John Doe");
+                                smsTemplate = new SmsTemplate("Enquiry", tokens, messageTemplateGetMessageTemplates.enquiry, messageTemplateGetMessageTemplates.enquiry, sample);
                                 break;
                             case 6:
-                                // Birthdays carry the token list "NONE" instead of named tokens.
+                                // Birthdays carry the token list "NONE" instead of named tokens, so
+                                // their sample is fixed text with nothing to fill in.
                                 smsTemplate = new SmsTemplate("Birthdays", "NONE", messageTemplateGetMessageTemplates.birthday, messageTemplateGetMessageTemplates.birthday, "Happy Birthday!   Wishing you a wonderful year ahead from all of us at ABC Academy. May your day be filled with joy, success, and happiness!");
                                 break;
                             default:
@@ -123,6 +157,33 @@
         throw sneakyThrow(new Exception("MessageType".concat(" Required!!!")));
     }
 
+    /**
+     * Builds a sample message from a pattern that names each token in braces. The values follow the
+     * order of the comma-separated token list, one for each token. A list, pattern and values that
+     * do not agree are a mistake in this class and raise an IllegalArgumentException.
+     */
+    private static String fillSample(String tokens, String pattern, String... values) {
+        String[] names = tokens.split(",");
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("Sample values do not match tokens: " + tokens);
+        }
+        String sample = pattern;
+        for (int i = 0; i < names.length; i++) {
+            // The lists space their commas unevenly, so each name is trimmed. The braces keep DATE
+            // from matching inside DUE_DATE.
+            String placeholder = "{" + names[i].trim() + "}";
+            if (!sample.contains(placeholder)) {
+                throw new IllegalArgumentException("Sample message leaves out " + placeholder);
+            }
+            sample = sample.replace(placeholder, values[i]);
+        }
+        // A brace that is still here belongs to a name missing from the token list.
+        if (sample.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("Sample message uses an unlisted token: " + sample);
+        }
+        return sample;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
